When the home list updates the 15-day card through a partial bind, the card ignores the new item. The trend strip, the day list and the like area all keep their old content until a full bind happens. A partial update that is not just an animation request should bring all three up to date. It must not record another show event. It should leave the day list alone if its days have not changed, and otherwise keep the reader's scroll position, with the first day selected again as today. Animation-only updates and full binds should behave as they do now.

`bindData` has two paths. With null or empty payloads it records the show event and calls `showHourFocus`, `show24Hour` and `showZanView`. With any payload it loops over the list, casts each entry to `QjMultiTypeAdapter.ViewType`, and does nothing in either arm of the `when`. The `item` that arrives with those payloads is never read on that path, so new data delivered this way is lost.

Take a partial bind whose only payload is a view type other than `ANIMATE`, with an item that holds fifteen new days. Today the `else -> {}` arm runs, `clock()` runs, and the card still shows the previous days. With the new code `needsRefresh` returns true for that payload, and `refreshData` passes the item to the three sections. If the only payload is `ANIMATE`, both versions leave the views alone and go on to `clock()`.

The easiest fix would be to treat every partial bind as a full one. I reject that for two reasons. It would call `QjStatisticHelper.nearbydayShow()` again for a card the user is already looking at, which would inflate the show count. It would also rebuild the day list each time, and a new layout manager starts at the first day, so a reader who has scrolled sideways would be thrown back to the start.

I keep `ANIMATE` out of the refresh because the present code already gives it its own empty arm, and its name says it concerns animation and not data. Every other view type counts as a request to refresh. I don't map individual types to individual sections, because nothing in this branch says which type belongs to which part of the card. Whether the home adapter really sends other types to this card still has to be checked at the call sites.

The payload loop keeps its error handling. A payload that is not a `ViewType` still throws at the cast, is caught and printed, and ends the loop. The flag lives outside the `try`, so a refresh request found before the bad payload is still honoured, while one that comes after it is not reached. Several refresh payloads in one bind lead to a single refresh, because the loop only sets a boolean.

The refresh itself runs outside that `try`. An exception while filling a section therefore propagates, just as it does on a full bind. Catching it would leave the card half updated with only a stack trace as evidence, and the two paths would then fail differently for the same bad data.

The sections do not cost the same. Refilling the trend strip is cheap, so `refreshData` always calls `showHourFocus`. That also sets the click listener again, so the comment beside the listener has to mention refreshes as well as full binds. The day list is the expensive section, since it gets a new layout manager, a new adapter and cloned days, so I want to skip it when the days are the ones already on the card.

To decide that, the holder remembers the source days in `shownDays`, and `isShowingDays` compares them with the incoming list by size and then entry by entry with `===`. I store a copy and not the list reference, because a bean might replace entries in its own list, and comparing the list with itself would then find no difference. Identity also avoids relying on how `D45WeatherX` defines equality. The limit is a day object that is mutated in place: it compares as unchanged, so the list is not rebuilt until the next full bind.

As an example, suppose the card shows fifteen days and a refresh brings a new list object holding the same fifteen day objects. `isShowingDays` returns true, so the adapter, the selected day and the scroll position all stay as they are. If a single entry is a new object, the function returns false and the list is rebuilt. A null `day15List` is stored as an empty list, so null followed by empty also counts as unchanged. Before any bind `shownDays` is null, which always forces the list to be filled.

When the list does have to be rebuilt, I save the layout manager's state before anything is replaced and restore it after the adapter is attached and `clickTag(0)` has run. The state is handed to the new layout manager, so the existing call to `createPreloadLinearLayoutManager(500, 0)` stays as it is. I considered pushing the days into the existing adapter, but that would rest on update methods that this holder does not use today, while saving and restoring state is ordinary `RecyclerView` behaviour.

With values: a reader has scrolled so that index 6 is the first day in view, and a refresh brings fifteen new days. After the rebuild the list still starts at index 6. If the refresh brings only five days, the saved index is out of range and `LinearLayoutManager` falls back to laying out from the start, which is sensible. The selection goes back to index 0 in both cases, because the new adapter still receives `clickTag(0)`. Carrying the selection over would need the old adapter to report which day is selected, and I have not confirmed that it can. A full bind passes no saved state, so it begins at the first day as before.

The like area needs some care because `showZanView` will now run more often. Both of its branches assign `binding.rl15Day.layoutParams` even when the margin is already right, and that assignment requests a layout pass. I move the margin into `setListBottomMargin`, which returns early when the value already matches. The two visibility branches then reduce to one condition with the same outcome: both views are visible with a 0 dp margin when the flag is on and the info is non-null, and otherwise both are gone with 12 dp. `setDianZanView()` is still called only in the visible case.

`show24Hour` takes the new choice as a parameter that defaults to false, so the call in the full bind stays as it is. The function is private, so no other file is affected, and the signature of `bindData` does not change. The header comment claims that a partial bind changes no views, which stops being true, so it has to describe the refresh instead.

A test should pin down five things. A refresh payload with new data updates the card without a second show event. An `ANIMATE` payload on its own leaves the views alone. Unchanged day objects keep the same adapter instance. Changed days keep the scroll offset but select the first day. A full bind still starts at the beginning of the list. It is also worth checking by hand that the scroll statistics listener does not count a restored position as a user scroll, since that listener stays attached across the rebuild.

@@ -3,7 +3,9 @@
  * strip that opens the 45-day page, and an optional like area. The holder registers with the
  * default EventBus and attaches the scroll statistics listener once, at construction. A full bind
  * with no payloads records a show event, then fills the trend strip, the day list and the like
- * area in that order. A partial bind only walks the payloads as view types and changes no views.
+ * area in that order. A partial bind walks the payloads as view types. ANIMATE changes no views,
+ * and any other type refreshes the same three areas without a show event. Such a refresh rebuilds
+ * the day list only when its days have changed, and then keeps the scroll position.
  * clock() runs after every bind with a non-null item.
  */
 package com.dravato.weather.main.holder.item
@@ -42,6 +44,12 @@
     val callback: WeatherVideoListener,
 ) : CommItemHolder<QjHome15DayBean>(binding.root, fragment) {
 
+    /**
+     * Source days of the list now on the card, or null before the first bind. This is a copy, so
+     * entries that the bean later replaces in its own list are still noticed.
+     */
+    private var shownDays: List<Any?>? = null
+
     init {
         // Registration lets updateDianZanView receive UpdateZanViewEvent, and it happens once per
         // holder rather than on each bind.
@@ -53,9 +61,13 @@
     /**
      * 15天数据展示
      */
-    private fun show24Hour(infoBean: QjHome15DayBean) {
+    private fun show24Hour(infoBean: QjHome15DayBean, keepPosition: Boolean = false) {
 
         val dayList = infoBean.day15List
+        shownDays = dayList.orEmpty().toList()
+        // The state is read here because replacing the layout manager below discards it.
+        val scrollState =
+            if (keepPosition) binding.rv15Day.layoutManager?.onSaveInstanceState() else null
 
         // A null or empty day15List hides the RecyclerView entirely.
         if (dayList.isNullOrEmpty()) {
@@ -68,12 +80,16 @@
             for (item in dayList) {
                 mutableListOf.add(item.cloneOrNull() ?: continue)
             }
-            // A new layout manager and adapter replace the previous ones on every full bind.
+            // A new layout manager and adapter replace the previous ones on every full bind, and on
+            // a refresh whose days have changed.
             binding.rv15Day.createPreloadLinearLayoutManager(500, 0)
             val adapter: SelectAdapter<D45WeatherX, BaseViewHolder> = QjHome15DayAdapter(mutableListOf)
             binding.rv15Day.adapter = adapter
             // Index 0 is passed to clickTag only after the adapter is attached to the list.
             adapter.clickTag(0)
+            // Restored last, so the new layout manager starts from the position the reader had. A
+            // position beyond the end of a shorter list falls back to the start.
+            scrollState?.let { binding.rv15Day.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -99,7 +115,7 @@
             //跳转45天
             binding.clTrend.setDebouncedClickListener {
                 // The statistic is recorded before navigating, and the listener is set again on
-                // every full bind.
+                // every full bind and every refresh.
                 QjStatisticHelper.nearbydayClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 turnToFortyFiveDaysPage(mContext)
             }
@@ -121,28 +137,33 @@
      * 展示点赞相关View
      */
     private fun showZanView() {
+        // The like area is shown only when the flag is on and ZanProvider has an instance that
+        // returns non-null info.
+        val showZan = AppConfig.isOpenDkEnabled() && ZanProvider.instance?.getZanInfo() != null
+        val zanVisibility = if (showZan) View.VISIBLE else View.GONE
+        binding.bottom.visibility = zanVisibility
+        binding.zanContainer.visibility = zanVisibility
+        // When the like area sits below the list, the list has no bottom margin. Otherwise the
+        // margin is 12 dp.
+        setListBottomMargin(if (showZan) 0f else 12f)
+        if (showZan) {
+            setDianZanView()
+        }
+    }
+
+    /**
+     * Assigning layout params requests a layout pass, so a margin that is already right is left
+     * alone.
+     */
+    private fun setListBottomMargin(marginDp: Float) {
         // The cast requires rl15Day to have margin layout params, otherwise a ClassCastException
         // is thrown.
         val rl15LayoutParams = binding.rl15Day.layoutParams as ViewGroup.MarginLayoutParams
-        // The like area is shown only when the flag is on and ZanProvider has an instance that
-        // returns non-null info, and the early return skips the hidden-state branch.
-        if (AppConfig.isOpenDkEnabled()) {
-            val zanInfoRes = ZanProvider.instance?.getZanInfo()
-            if (zanInfoRes != null) {
-                binding.bottom.visibility = View.VISIBLE
-                binding.zanContainer.visibility = View.VISIBLE
-                // When the like area sits below the list, the list has no bottom margin.
-                rl15LayoutParams.bottomMargin = DensityUtils.dp2px(mContext, 0f)
-                binding.rl15Day.layoutParams = rl15LayoutParams
-                setDianZanView()
-                return
-            }
-        }
-        // This branch covers the flag being off, a missing provider instance, or null info, and it
-        // restores a 12 dp bottom margin.
-        binding.zanContainer.visibility = View.GONE
-        binding.bottom.visibility = View.GONE
-        rl15LayoutParams.bottomMargin = DensityUtils.dp2px(mContext, 12f)
+        val bottomMargin = DensityUtils.dp2px(mContext, marginDp)
+        if (rl15LayoutParams.bottomMargin == bottomMargin) {
+            return
+        }
+        rl15LayoutParams.bottomMargin = bottomMargin
         binding.rl15Day.layoutParams = rl15LayoutParams
     }
 
@@ -178,22 +199,54 @@
             showHourFocus(item)
             show24Hour(item)
             showZanView()
-        } else {
-            try {
-                for (payload in payloads.indices) {
-                    // Each payload is cast to ViewType. A payload of any other type throws, and
-                    // the catch below prints it and ends the loop.
-                    when (payloads[payload] as QjMultiTypeAdapter.ViewType) {
-                        QjMultiTypeAdapter.ViewType.ANIMATE -> {
-                        }
-                        else -> {}
+        } else if (needsRefresh(payloads)) {
+            refreshData(item)
+        }
+        // Runs after both full and partial binds.
+        clock()
+    }
+
+    /**
+     * Whether a partial bind asks for new data, which is every view type except ANIMATE.
+     */
+    private fun needsRefresh(payloads: List<Any>): Boolean {
+        var refresh = false
+        try {
+            for (payload in payloads) {
+                // Each payload is cast to ViewType. A payload of any other type throws, and the
+                // catch below prints it and ends the loop.
+                when (payload as QjMultiTypeAdapter.ViewType) {
+                    QjMultiTypeAdapter.ViewType.ANIMATE -> {
+                    }
+                    else -> {
+                        refresh = true
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-        }
-        // Runs after both full and partial binds.
-        clock()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return refresh
+    }
+
+    /**
+     * Updates a card that is already on screen, so no show event is recorded here.
+     */
+    private fun refreshData(item: QjHome15DayBean) {
+        showHourFocus(item)
+        // Rebuilding the list resets the selected day, so it is done only for changed days.
+        if (!isShowingDays(item.day15List)) {
+            show24Hour(item, keepPosition = true)
+        }
+        showZanView()
+    }
+
+    /**
+     * Compares the day objects by identity. A null list counts as an empty one.
+     */
+    private fun isShowingDays(dayList: List<*>?): Boolean {
+        val shown = shownDays ?: return false
+        val days = dayList.orEmpty()
+        return days.size == shown.size && days.indices.all { days[it] === shown[it] }
     }
 }
